The SDK's logger can only be switched between two levels: debug on or debug off. Error messages always reach Logcat, so an app that embeds the library cannot silence it in release builds. There is also no way to turn on verbose output, even though the logger already defines levels for both. Integrators should be able to choose any of the logger's levels, from verbose to nothing, and read the current one back. The existing debug switch must keep working exactly as it does today, and so must the saving of debug and error lines to the log file.

MLog gates every call on a static `level` that starts at ERROR. It defines six levels, from VERBOSE = 1 to NOTHING = 6, but all of them are private. The only way to change `level` is `setDebugEnable`, and it assigns either DEBUG or ERROR. VERBOSE and NOTHING are therefore dead values: no path ever selects them. The comment on `e` says this directly: it always logs, because nothing above ERROR is ever assigned. For a library embedded in someone else's app, that is the gap. The host app cannot stop the SDK writing error lines to Logcat, and it cannot ask for more detail than debug.

The fix is a public `setLogLevel(int)` that accepts any of the six levels, plus a `getLogLevel()` so a caller can read the current level back. For callers to pass meaningful values, the constants have to become public. Going from private to public is compatible: nothing outside relies on them being hidden, and their values stay the same. Users will call these names, so they are named in the task.

`setDebugEnable` stays package-private and keeps its signature, because the client class calls it with a boolean. It becomes a one-line delegation to `setLogLevel(enable ? DEBUG : ERROR)`. That way one method owns both the level assignment and the lazy creation of the file-writing executor. The executor rule moves with it: it is created the first time a level at or below DEBUG is set. For the boolean switch that is exactly today's condition, since `enable` means DEBUG. Selecting VERBOSE is also a request for more output, not less, so VERBOSE creates the executor too.

I considered making the boolean switch smarter, for example letting `false` mean NOTHING. That would change what existing callers get, because error lines would disappear for apps that merely turn debug off. So `setDebugEnable(false)` still means ERROR. A consequence is that calling it after `setLogLevel(NOTHING)` brings errors back. That follows from it always having been an assignment and not a toggle, and I think that is acceptable.

Values outside 1..6 should be rejected with an IllegalArgumentException naming the value. Clamping would hide a caller bug. Storing a value like 0 or 7 would give odd results: 7 silences everything, like NOTHING, and 0 behaves like VERBOSE. Neither is a real level. I also make `setLogLevel` synchronized. Without that, two threads enabling debug at once could both see `executor == null` and each create a single-thread executor, which would leak a thread and break the one-writer ordering of saved lines. The old method had that race as well, but since I am moving the creation, the new home should not keep it.

`isDebugEnabled` currently tests `level == DEBUG`. At VERBOSE that would say false while `d` still logs, because `d` returns only when `level > DEBUG`. It needs to become `level <= DEBUG`. For the two levels the boolean switch produces, the answer is unchanged: DEBUG gives true and ERROR gives false. The big-data manager probably uses that check to skip building expensive debug strings, so at VERBOSE it will now do that work, which is what the user asked for.

VERBOSE also needs something to log, so I add a `v(tag, msg)` next to `d`. It returns when `level > VERBOSE` and otherwise writes `Log.v` with the same "MLog" tag suffix. Like `w` and `i`, it goes only to Logcat and not to the file. The file format is read back by whatever collects the saved logs. I don't want to introduce a new bracketed tag in it, so the saved format and its "INFO"/"ERROR" tags stay untouched.

Several comments become false and need mending. These are the header's description of what enables file writing, the note on `e` that it always logs, and the note in `add` that errors are not saved unless debugging was enabled. They will now refer to a level at or below DEBUG, and to NOTHING being the only level that silences `e`.

Two examples. Take `e("X", "crc wrong!")` after the host calls `setLogLevel(NOTHING)`. Today the host has no such call, and `e` always writes to Logcat, since level is 2 or 5 and neither is greater than 5. With the new method, level is 6, 6 > 5, and `e` returns before touching Logcat or `add`. Now take `setLogLevel(VERBOSE)` followed by `d("T", "No rawData.")`. Level is 1, which is not greater than 2, so the line goes to Logcat under "TMLog". The executor was created by the same call, so `add` submits the "[INFO]" line for saving. `isDebugEnabled()` returns true, because 1 <= 2.

A test should pin down several things. `setDebugEnable(true)` and `setDebugEnable(false)` should leave `getLogLevel()` at 2 and 5. `isDebugEnabled` should be true at 1 and 2 and false at 3 through 6. `setLogLevel(0)` and `setLogLevel(7)` should throw and leave the previous level in place. At NOTHING, neither `e` nor `d` should reach the file writer. After the first call with VERBOSE or DEBUG, the executor should exist, and it should be the same instance on later calls.

@@ -1,8 +1,8 @@
 /*
  * Level-gated logging to Android Logcat; debug and error messages are also appended to a log file
- * on a single background thread. setDebugEnable switches between DEBUG and ERROR and creates the
- * file-writing executor the first time debugging is enabled. Until that happens, add discards
- * every message.
+ * on a single background thread. setDebugEnable switches between DEBUG and ERROR, while
+ * setLogLevel selects any level from VERBOSE to NOTHING. The file-writing executor is created the
+ * first time a level at or below DEBUG is set. Until that happens, add discards every message.
  */
 package io.mega.megablelib;
 
@@ -15,12 +15,13 @@
 
 public class MLog {
 
-    private static final int VERBOSE = 1;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARN = 4;
-    private static final int ERROR = 5;
-    private static final int NOTHING = 6;
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    /** Silences every message, errors included. */
+    public static final int NOTHING = 6;
     private static int level = ERROR;
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -28,15 +29,39 @@
     private static ExecutorService executor;
 
     static void setDebugEnable(boolean enable) {
-        level = enable ? DEBUG : ERROR;
+        setLogLevel(enable ? DEBUG : ERROR);
+    }
 
-        if(enable && executor == null){
+    /**
+     * Selects the lowest level that is still logged, from VERBOSE to NOTHING.
+     * Levels at or below DEBUG also start saving debug and error lines to the log file.
+     */
+    public static synchronized void setLogLevel(int newLevel) {
+        if (newLevel < VERBOSE || newLevel > NOTHING) {
+            throw new IllegalArgumentException("Unknown log level: " + newLevel);
+        }
+        level = newLevel;
+
+        if(newLevel <= DEBUG && executor == null){
             executor =  Executors.newSingleThreadExecutor();
         }
 
     }
+
+    public static int getLogLevel() {
+        return level;
+    }
+
     static boolean isDebugEnabled() {
-        return level == DEBUG;
+        return level <= DEBUG;
+    }
+
+    static public void v(String tag, String msg) {
+        if (level > VERBOSE) {
+            return;
+        }
+
+        Log.v(tag + "MLog", msg);
     }
 
     static public void d(String tag, String msg) {
@@ -50,7 +75,7 @@
     }
 
     /**
-     * Always logs, because setDebugEnable only ever assigns DEBUG or ERROR, neither above ERROR.
+     * Logs at every level except NOTHING, which only setLogLevel can select.
      */
     static void e(String tag, String msg) {
         if (level > ERROR) {
@@ -79,7 +104,7 @@
     private static void add(String tag, String msg) {
         final String log = String.format("%s [%s] %s\n", sdf.format(new Date()), tag, msg);
 
-        // Error lines are not saved either if debugging was never enabled.
+        // Error lines are not saved either if no level at or below DEBUG was ever set.
         if (executor != null) {
             executor.submit(new Runnable() {
                 @Override
